Chalk can put a name on a weapon, tool or storage item, but nothing can take a name off again. An unnamed chalk is simply rejected. Crafting an unnamed chalk with a named item should clear the item's custom name. Grids where nothing would change should still not match.

Today `matches` rejects any chalk that fails `m_41788_` right away. That chalk check, together with the rule of one chalk and one target, means the recipe only fires when the chalk carries a custom name. `assemble` copies the target and, only when the chalk passes `m_41788_`, applies the chalk's `m_41786_` to it. So a name given by chalk stays on the item for good. Players can re-label the item with another named chalk, but they cannot go back to the default name. An unnamed chalk is the natural eraser, since it has no name to transfer.

I will not drop the chalk name check outright. If I did, an unnamed chalk plus an unnamed gun would match and use up the chalk to produce an identical copy. Instead `matches` tracks whether either of the two stacks passes `m_41788_` and requires that at the end. A named chalk still matches any target as before. An unnamed chalk matches only a target that has a custom name. The check for a second chalk stays, now on its own.

In `assemble` the existing guard that the target is not the shared empty stack moves to the outside. Inside it, a named chalk sets the name as before. An unnamed chalk calls `m_41787_` on the copy to clear its custom name. I guard that branch with `!renameItem.m_41619_()`. Then a direct call with a target but no chalk still returns a plain copy, as it does now, and does not strip the name. The doc comment on `matches` has to change because its wording about chalks failing `m_41788_` becomes false.

Examples: a gun named "Rifle" plus an unnamed chalk currently gives false from `matches`. Afterwards it matches, and `assemble` returns the gun with no custom name. An unnamed chalk with an unnamed axe gives false both now and afterwards. A test should pin down both of these cases, and also that a named chalk still renames an already named target.

@@ -27,22 +27,25 @@
   }
 
   /**
-   * Accepts exactly one chalk that passes m_41788_ plus exactly one other non-empty stack of a
-   * weapon, tool or storage item type. Empty slots are skipped, so grid positions do not matter.
+   * Accepts exactly one chalk plus exactly one other non-empty stack of a weapon, tool or storage
+   * item type. Empty slots are skipped, so grid positions do not matter. A chalk failing
+   * m_41788_ only matches a target that passes m_41788_, whose name it then wipes.
    */
   public boolean matches(CraftingContainer inv, Level level) {
     boolean foundRenameItem = false;
     boolean foundTargetItem = false;
+    boolean anyNamed = false;
 
     for (int i = 0; i < inv.m_6643_(); ++i) {
       ItemStack stack = inv.m_8020_(i);
       if (!stack.m_41619_()) {
         if (stack.m_41720_() instanceof ChalkItem) {
-          // A chalk failing m_41788_, or a second chalk, rejects the grid at once.
-          if (!stack.m_41788_() || foundRenameItem) {
+          // A second chalk rejects the grid at once.
+          if (foundRenameItem) {
             return false;
           }
           foundRenameItem = true;
+          anyNamed |= stack.m_41788_();
         } else {
           // A second non-chalk stack rejects the grid, so at most one target is ever found.
           if (foundTargetItem || !(stack.m_41720_() instanceof GunItem
@@ -54,11 +57,13 @@
             return false;
           }
           foundTargetItem = true;
+          anyNamed |= stack.m_41788_();
         }
       }
     }
 
-    return foundRenameItem && foundTargetItem;
+    // Nothing to transfer or wipe when neither stack carries a name.
+    return foundRenameItem && foundTargetItem && anyNamed;
   }
 
   /**
@@ -85,8 +90,13 @@
       }
     }
     // Never rename the shared empty stack
-    if (renameItem.m_41788_() && !target.m_41619_()) {
-      target.m_41714_(renameItem.m_41786_());
+    if (!target.m_41619_()) {
+      if (renameItem.m_41788_()) {
+        target.m_41714_(renameItem.m_41786_());
+      } else if (!renameItem.m_41619_()) {
+        // A chalk without a name wipes the target's name instead.
+        target.m_41787_();
+      }
     }
     return target;
   }
